Writing a session value under a null or blank key either fails somewhere deep inside the encrypted store with a bare exception or quietly saves an entry nobody can look up. A whole user map with one bad key can be half-written before it fails. Bad keys should be rejected up front, with a message that names the method, and a rejected map should write nothing.

Every write path here hands its key straight to the store. `storeUserData`, `setValueFromKey`, `setFlageFromKey` and `setLanguageFromKey` all pass their key directly to `putString` or `putBoolean`, with no check of their own. The store probably encrypts or hashes the key, so a null key most likely ends in a NullPointerException raised inside that library. The exception message would not say which session method or which caller passed it. An empty or all-blank key is worse, because it is probably stored without complaint. The value is then written but can only be read back with the same meaningless key.

`storeUserData` has an extra weakness because it puts entries one by one inside a single loop. If the map holds a good entry such as "email" and also a null key, the outcome depends on HashMap iteration order. "email" may already be put when the write for the bad key blows up. The method then never reaches its `commit`. That pending write may still be persisted by whatever setter commits next, which leaves the store half-updated. A null map fails too, but only as an unexplained NullPointerException from `data.keySet()`.

I want one private helper that takes the method name and the key. It throws IllegalArgumentException for a null key and, separately, for a key that is empty after trimming. The second message quotes the key so blank-but-not-empty input is obvious. Each setter that takes a key calls the helper before touching the store. `storeUserData` first rejects a null map with its own message, then checks every key in a loop of its own, and only then runs the existing write loop and commit. Checking inside the write loop would be shorter, but it would keep the partial-write problem. Validating the whole map first keeps the store untouched when any entry is bad. I am leaving values alone, because a null value may be legitimate for the store and a caller may pass one today. I am also leaving the getters alone, since they already fall back to a default.

Here are two inputs. `setFlageFromKey("", true)` currently writes a flag under the empty key. With the change it throws "setFlageFromKey: key must not be empty, got \"\"" and writes nothing. `storeUserData` with {"email" → "a@b", null → "x"} currently may put "email" and then fail inside the store. With the change it throws "storeUserData: key must not be null" before any put. A null map changes from a NullPointerException to an IllegalArgumentException, which callers could notice.

The program's callers only pass literal keys like "selected_language", "email", "is_logged_in" and "token", so none of them are affected. The explanatory comment above the write loop stays true, and I add one above the new check loop. Tests should cover a null key and a blank key in each setter, the exception messages, and the case where a map mixing one good key with one bad key leaves the good key unstored afterwards.

@@ -65,6 +65,13 @@
      * @param data HashMap with values to store in key-value pair.
      */
     public void storeUserData(HashMap<String , String > data){
+        if (data == null){
+            throw new IllegalArgumentException("storeUserData: data map must not be null");
+        }
+        // Checks every key before writing, so a bad key leaves the store untouched.
+        for (String key: data.keySet()){
+            checkKey("storeUserData", key);
+        }
         // Writes each entry and commits once at the end, so an empty map only commits.
         for (String key: data.keySet()){
             pref.putString(key,data.get(key));
@@ -73,7 +80,20 @@
     }
 
     public void setValueFromKey(String key , String value){
+        checkKey("setValueFromKey", key);
         pref.putString(key,value);
+    }
+
+    /**
+     * Rejects a key that cannot name a stored value, naming the method that received it.
+     */
+    private static void checkKey(String method, String key){
+        if (key == null){
+            throw new IllegalArgumentException(method + ": key must not be null");
+        }
+        if (key.trim().isEmpty()){
+            throw new IllegalArgumentException(method + ": key must not be empty, got \"" + key + "\"");
+        }
     }
 
     public String getValueFromKey(String key , String defaultValue){
@@ -85,6 +105,7 @@
     }
 
     public void setFlageFromKey(String key , boolean flag){
+        checkKey("setFlageFromKey", key);
         pref.putBoolean(key,flag);
     }
 
@@ -101,6 +122,7 @@
     }
 
     public void setLanguageFromKey(String Key , String value){
+        checkKey("setLanguageFromKey", Key);
         pref.putString(Key,value);
         pref.commit();
     }
